Every in-app event that maps to a Baidu search conversion type is sent back for every project. There is no way to say that one project should only report some types, for example only payments. Operators who want that today have to change the shared event mapping, which affects all projects at once.

Each project's media configuration should be able to list, in a `conversionTypes` element, the conversion types it wants uploaded. Projects that do not set it keep today's behaviour. Unrecognised entries should be reported rather than silently ignored.

Right now uploadConversion looks up the conversion type for the event name through BaiduSearchConversionEnum.getCodeByZlEvent. It returns early when that gives null and otherwise builds and signs the callback. Apart from the attribution device info check, the only thing that decides whether a callback goes out is that global event-to-type mapping. The project id is read from the event, but it is only used for the success log line. So two projects sharing this channel cannot differ in what they report.

The class already has a per-project hook. init(final String projectId, final Element ele) is part of the AdvTrackingProcess contract and takes a dom4j Element, but its body is empty. That hook is probably invoked with each project's channel configuration when the processors are set up. It is the natural place to read a per-project setting. It needs no new dependency, since dom4j's Element is already imported and used in the signature. I keep the project-less init(final Element ele) empty, because a conversion filter only makes sense per project.

I read an optional child element named conversionTypes with ele.elementTextTrim. Its text is a comma-separated list. Each entry may be either the enum constant's name or its code, matched without regard to case. Accepting both costs one extra comparison. Operators are likely to copy whichever form they see: the code is what ends up in the {{ATYPE}} placeholder, while the name is what shows up in our own logs. I resolve every entry to a BaiduSearchConversionEnum constant through a small findConversionType helper that walks values(). I store the result as an EnumSet wrapped unmodifiable, not as raw strings. That way the check in uploadConversion is a plain contains on the already-resolved conversionEnum, with no string handling on the hot path.

Another approach would be to filter in the shared mapping or in getCodeByZlEvent. That would change behaviour for every channel and project that relies on the enum, which is exactly what the task wants to avoid. I could also have the caller pass a per-project flag, but that would mean touching the AdvTrackingProcess contract and its other implementations. Keeping the setting inside this processor keeps the change local.

The storage is a ConcurrentHashMap from project id to the allowed set. init may run again when configuration is reloaded while conversions are being uploaded on other threads. Each init replaces the whole entry with a new unmodifiable set, so a reader sees either the old or the new allowlist, never one in the middle of being built. When conversionTypes is absent or blank, or when ele itself is null, init removes the project's entry. That way a reload that drops the setting really returns the project to uploading everything, instead of keeping a stale restriction.

An entry that matches no constant is logged with a warning naming the project and the value, then skipped. The harder case is a list in which nothing resolves, for example a single typo. Treating that as "upload nothing" would silently switch off all callbacks for the project. Treating it as "no restriction" keeps today's behaviour, which is the safer failure. So in that case I log an error and remove the entry. A blank project id makes init return without storing anything, because such a key could never match a real event.

The new check goes directly after the existing null check, still before the try block. The helper that runs there must not throw. ConcurrentHashMap.get rejects a null key, so isConversionEnabled treats a null project id as unrestricted before touching the map. Apart from that, it returns true when the project has no entry and otherwise asks the set. When the check fails, uploadConversion logs at info level with the project id, the conversion type and the event log id, and returns. This is a deliberate configuration outcome, not a failure, so error level would be wrong.

The comment above the early return in uploadConversion needs a companion. The new lines say that a project with conversionTypes only uploads the listed types. The file header comment currently says uploadConversion turns "a mapped in-app event" into a signed GET. That stays true only for projects without the setting, so I reword it to mention the per-project list read by init. The statement that failures are only logged and never rethrown still holds: init logs and returns, and the new check cannot throw.

Take an example. Suppose project 101 is configured with the text "pay, nonsense". Today, a PAY event for 101 has its {{ATYPE}} and {{AVALUE}} replaced, gets a join_type and a sign, and is sent. Any other mapped event for 101 is sent the same way. Under the new lines, init resolves "pay" to PAY by name, ignoring case, and logs a warning for "nonsense". The stored set for 101 is then just PAY. The PAY event is still sent exactly as before. Any other mapped type for 101 returns after the new info log, with no HTTP call. A project 102 with no conversionTypes element has no map entry, so it sends everything, as today.

For a second example, suppose a project is configured with only "nonsense". Under the new lines the warning is logged for the entry, then the error for the empty result. The entry is removed and every mapped event for that project goes out as it does today. Nothing else in the upload path moves. The URL placeholders, the join_type switch, the signature over the URL plus secret key, and the response handling all stay as they are. That matters because the remote side validates the sign over exactly that URL.

The imports grow by Collections, EnumSet, Map and Set from java.util and ConcurrentHashMap from java.util.concurrent. I keep them in the existing alphabetical order. I add a private constant for the element name, so the parsing code and the log messages agree on it. Nothing public changes. The AdvTrackingProcess methods keep their signatures. processClick is untouched, and callers of uploadConversion get the same behaviour for any project without the new element.

A test should pin down several things. First, a project with no configuration uploads every mapped type. Second, a project configured with one type by name, and another by code in a different case, uploads only those types. Third, unknown entries are dropped while valid ones are kept. Fourth, a list in which nothing resolves leaves the project unrestricted. Fifth, re-running init without the element clears an earlier restriction. Sixth, an event with a null project id still uploads and does not throw. For the filtered case, the test should also check that no HTTP request is made, which shows that the check really runs before the URL is built.

@@ -4,7 +4,8 @@
  * and pulls up to two CAIDs from a URL-encoded JSON list on iOS. It writes the BI log line, then
  * builds an entity with MD5 identifiers and sends it to the project's Kafka producer, keyed by a
  * table that depends on platform and the booking flag. uploadConversion turns a mapped in-app
- * event into a signed GET on the click's callback URL and checks the returned error code. Failures
+ * event into a signed GET on the click's callback URL and checks the returned error code; a project
+ * whose configuration lists conversionTypes (read by init) only uploads those types. Failures
  * in either path are only logged and never rethrown.
  */
 package com.fennolor.keel.bi.advtracking.media;
@@ -38,9 +39,14 @@
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -72,6 +78,17 @@
     @Autowired
     BiLogManager biLogManager;
 
+    /**
+     * Name of the optional per-project child element listing the conversion types to upload,
+     * comma separated, each given by enum name or code.
+     */
+    private static final String CONVERSION_TYPES_ELEMENT = "conversionTypes";
+
+    /**
+     * Conversion types allowed per project id; a project without an entry uploads every mapped type.
+     */
+    private final Map<String, Set<BaiduSearchConversionEnum>> projectConversionTypes = new ConcurrentHashMap<>();
+
     @Override
     public void init(final Element ele) {
 
@@ -79,7 +96,37 @@
 
     @Override
     public void init(final String projectId, final Element ele) {
-
+        // 按项目配置需要回传的转化类型，未配置时全部回传
+        if (!StringUtils.hasText(projectId)) {
+            return;
+        }
+        String configured = ele == null ? null : ele.elementTextTrim(CONVERSION_TYPES_ELEMENT);
+        if (!StringUtils.hasText(configured)) {
+            projectConversionTypes.remove(projectId);
+            return;
+        }
+        Set<BaiduSearchConversionEnum> allowed = EnumSet.noneOf(BaiduSearchConversionEnum.class);
+        for (String item : configured.split(",")) {
+            String type = item.trim();
+            if (!StringUtils.hasText(type)) {
+                continue;
+            }
+            BaiduSearchConversionEnum conversionEnum = findConversionType(type);
+            if (conversionEnum == null) {
+                log.warn("[init] unknown conversion type ignored,projectId={},conversionType={}", projectId, type);
+                continue;
+            }
+            allowed.add(conversionEnum);
+        }
+        if (allowed.isEmpty()) {
+            // A list with no valid entry keeps the project unrestricted rather than silencing all callbacks.
+            log.error("[init] no valid conversion type configured, uploading all,projectId={},{}={}", projectId,
+                CONVERSION_TYPES_ELEMENT, configured);
+            projectConversionTypes.remove(projectId);
+            return;
+        }
+        projectConversionTypes.put(projectId, Collections.unmodifiableSet(allowed));
+        log.info("[init] conversion types configured,projectId={},conversionTypes={}", projectId, allowed);
     }
 
     @Override
@@ -203,6 +250,13 @@
             // 无需发送回传
             return;
         }
+        // A project that configured conversionTypes only uploads the types it listed; projects
+        // without that setting keep uploading every mapped event.
+        if (!isConversionEnabled(zlEvent.getProjectId(), conversionEnum)) {
+            log.info("[uploadConversion] conversion type not enabled for project,projectId={},conversionType={}"
+                + ",eventLogId={}", zlEvent.getProjectId(), conversionEnum, zlEvent.getLogId());
+            return;
+        }
         try {
             String projectId = zlEvent.getProjectId();
             String url = uploadInfo.getCallback();
@@ -276,6 +330,30 @@
     }
 
     /**
+     * Resolves a configured entry to a conversion type by enum name or code, ignoring case.
+     */
+    private BaiduSearchConversionEnum findConversionType(final String type) {
+        for (BaiduSearchConversionEnum value : BaiduSearchConversionEnum.values()) {
+            if (value.name().equalsIgnoreCase(type) || type.equalsIgnoreCase(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A project without configured conversion types, or an event without project id, uploads every
+     * mapped type.
+     */
+    private boolean isConversionEnabled(final String projectId, final BaiduSearchConversionEnum conversionEnum) {
+        if (projectId == null) {
+            return true;
+        }
+        Set<BaiduSearchConversionEnum> allowed = projectConversionTypes.get(projectId);
+        return allowed == null || allowed.contains(conversionEnum);
+    }
+
+    /**
      * Mirrors the os handling in processClick, returning the Android, iOS or UNKNOWN platform
      * code.
      */
